The badges on the Our Apps screen only hold whatever visibility was last pushed into the current view. If the screen's view is rebuilt, for example after a rotation, a return from the back stack or process recreation, each badge falls back to the layout's default until the presenter happens to push again. A badge update that arrives while no view exists crashes outright. The screen should remember the badge state it was last given for each app, show it on every new view, and carry it across saved instance state.

Today `setBadgeShow` switches on the `OurAppType` and writes straight into `badgePro` or `badgeLite`, setting VISIBLE or GONE. Those two fields are assigned near the end of `onCreateView`, and the comment on them says that `setBadgeShow` needs the view to exist before it is called. Nothing else keeps the badge state. The fragment forgets what it was told the moment the view goes away.

That causes two visible problems. First, whenever `onCreateView` runs again, the freshly inflated `v_badge_pro` and `v_badge_lite` take whatever visibility the layout declares. The screen shows that default until the presenter calls `setBadgeShow` again, and it probably only does so when it has a reason to. Second, if `setBadgeShow` is called while `badgePro` is still null, `badgePro.setVisibility(...)` throws a NullPointerException. That happens before the first `onCreateView`. Once the view has been destroyed, the call instead writes into a detached view that nobody sees.

What I want is for the fragment to own the badge state as data and to treat the views only as where that data is shown. I keep a `Map<OurAppType, Boolean>` backed by an `EnumMap`, holding the last value requested per type. A type with no entry has never been set, so its badge keeps the layout default. That is the same result as today when the presenter never touches a badge. I chose a map over two booleans because two booleans cannot express "never set", and I do not want to force a badge visible or hidden that nobody asked about.

`setBadgeShow` records the value first and then applies it. Applying moves into a small private method that picks the badge view for the type and sets the visibility only when that view is non-null. The switch keeps its two cases and gains a `default` that picks no view. A constant added later to `OurAppType` is therefore still remembered, but it has nothing to show, and it does not change the other badges. I mend the old comment about new constants to say exactly that. The GONE-rather-than-INVISIBLE comment moves with the `setVisibility` call.

On the view side, `onCreateView` calls a helper once both badge views are found that replays every stored entry onto them. A new `onDestroyView` calls super and then nulls `badgePro` and `badgeLite`. That lets a late `setBadgeShow` store its value without touching a dead view, and the next `onCreateView` picks it up. It also stops the fragment holding on to the old view tree while it sits on the back stack. Calling super first keeps Mosby's own teardown in its usual order.

For process death and configuration changes, the in-memory map is not enough, because the fragment instance itself is rebuilt. I add `onSaveInstanceState`, which calls super and then writes one boolean per stored entry. The key is a fixed prefix followed by the enum constant's `name()`. Only entries that exist are written, so "never set" survives as an absent key. The enum name is stable in code and needs no extra mapping. The bundle is local to this fragment, so no server or stored format depends on it.

Restoring happens at the top of `onCreateView`, before inflation, through a helper that returns immediately for a null bundle. Otherwise it walks `OurAppType.values()` and reads each key that `containsKey` reports. I considered restoring in `onCreate`, but `onCreateView` already receives the same bundle. Doing it there keeps the whole feature inside the view lifecycle methods the file already uses, and avoids adding an override on top of the generated Hilt base, which I would rather not second-guess.

One ordering detail matters. The restore must not overwrite a value the map already holds. If the same fragment instance gets a non-null bundle while the presenter has already pushed a newer state, the in-memory value is the fresher one. So the restore only fills types that have no entry yet. Mosby most likely attaches the presenter after the view is created, so its fresh `setBadgeShow` calls land after the restore and override it naturally anyway.

Two examples. Suppose the presenter calls `setBadgeShow(YODHAPRO, false)` and the user then rotates the device. Today the new view shows `v_badge_pro` with the layout's visibility until the presenter speaks again. With the change, `onSaveInstanceState` writes `our_apps_badge_YODHAPRO` = false, the new instance reads it back in `onCreateView`, and the badge is GONE from the first frame. Now suppose `setBadgeShow(YODHALITE, true)` arrives before the first `onCreateView`. Today that throws on the null `badgeLite`. With the change, the map gets YODHALITE → true, nothing is drawn, and `onCreateView` makes the lite badge VISIBLE as soon as it is found.

Callers see nothing new in the API. `setBadgeShow` keeps its signature, `createPresenter` and the injected `ourAppsPresenter` field are untouched, and the members injector and Hilt component still assign the same package-private field. The button lambdas, `openMarketLink` and `onStart` are not part of this work. The only behavioural differences a caller could notice are the two above: no crash before the view's life, and badges that survive view rebuilds.

I need `java.util.EnumMap` and `java.util.Map`, which I import after the existing project imports. The `Bundle` import is already there, and `onSaveInstanceState` and `onDestroyView` are standard Fragment callbacks. I keep the file's style: `if(` without a space, final parameters, Javadoc on fields, and short comments explaining why.

A test should pin down four things. Calling `setBadgeShow` before the view exists does not throw, and the state is applied once `onCreateView` runs. A saved state holds exactly the keys for types that were set, and a fresh fragment restored from it shows the same visibilities. A type that was never set keeps the layout's visibility. After `onDestroyView`, a `setBadgeShow` call is stored and appears on the next view.

@@ -22,6 +22,9 @@
 import com.lorvolor.dailyhoroscope.utils.InternalUtilKt;
 import com.lorvolor.dailyhoroscope.view.SoltetraTextStyler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class OurAppsFragment extends Hilt_OurAppsFragment implements OurAppsView {
 
     /**
@@ -37,7 +40,20 @@
     private InteractionListener listener;
 
     /**
-     * Assigned in onCreateView; setBadgeShow needs the view created before it is called.
+     * Key prefix for the badge states kept in the saved instance state; the constant name of the
+     * OurAppType is appended.
+     */
+    private static final String STATE_BADGE_PREFIX = "our_apps_badge_";
+
+    /**
+     * Last visibility requested through setBadgeShow for each OurAppType. A type with no entry was
+     * never set, so its badge keeps the visibility from the layout.
+     */
+    private final Map<OurAppType, Boolean> badgeStates = new EnumMap<>(OurAppType.class);
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; while they are null setBadgeShow only
+     * records the state, which onCreateView applies later.
      */
     private View badgeLite;
     private View badgePro;
@@ -45,6 +61,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        restoreBadgeStates(savedInstanceState);
+
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_our_apps, container, false);
 
@@ -61,6 +79,7 @@
 
         badgePro = root.findViewById(R.id.v_badge_pro);
         badgeLite = root.findViewById(R.id.v_badge_lite);
+        applyBadgeStates();
         return root;
     }
 
@@ -91,6 +110,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only types that were set are written, so a missing key still means "never set".
+        for (Map.Entry<OurAppType, Boolean> entry : badgeStates.entrySet()) {
+            outState.putBoolean(STATE_BADGE_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge views belong to the destroyed view; badgeStates stays for the next one.
+        badgePro = null;
+        badgeLite = null;
+    }
+
+    @Override
     public OurAppsPresenter createPresenter() {
         // Mosby calls this to obtain the presenter; the cast throws ClassCastException if the
         // injected presenter is another MvpBasePresenter type.
@@ -106,16 +142,52 @@
 
     @Override
     public void setBadgeShow(final OurAppType appPackage, final boolean isBadgeShow) {
-        // Each constant has its own badge view; a new OurAppType constant would match no case and
-        // change nothing.
+        // The state is remembered even without a view, so a call made before onCreateView or after
+        // onDestroyView shows up once the view exists again.
+        badgeStates.put(appPackage, isBadgeShow);
+        applyBadgeState(appPackage, isBadgeShow);
+    }
+
+    /**
+     * Sets the visibility of the badge that belongs to appPackage; does nothing while the view does
+     * not exist. Each constant has its own badge view; a constant with no case here is remembered
+     * but has nothing to show.
+     */
+    private void applyBadgeState(final OurAppType appPackage, final boolean isBadgeShow) {
+        View badge;
         switch (appPackage) {
             case YODHAPRO:
-                // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
-                badgePro.setVisibility(isBadgeShow? View.VISIBLE: View.GONE);
+                badge = badgePro;
                 break;
             case YODHALITE:
-                badgeLite.setVisibility(isBadgeShow? View.VISIBLE: View.GONE);
+                badge = badgeLite;
                 break;
+            default:
+                badge = null;
+                break;
+        }
+        if(badge != null) {
+            // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
+            badge.setVisibility(isBadgeShow? View.VISIBLE: View.GONE);
+        }
+    }
+
+    private void applyBadgeStates() {
+        for (Map.Entry<OurAppType, Boolean> entry : badgeStates.entrySet()) {
+            applyBadgeState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreBadgeStates(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        for (OurAppType type : OurAppType.values()) {
+            String key = STATE_BADGE_PREFIX + type.name();
+            // A state already held in memory is newer than the saved one and is kept.
+            if(!badgeStates.containsKey(type) && savedInstanceState.containsKey(key)) {
+                badgeStates.put(type, savedInstanceState.getBoolean(key));
+            }
         }
     }
 }
